Branch rows in the spinner can show the wrong company image. When a branch's company code is not one of the four that have an image, the row keeps whatever picture it held before, so the branch appears to belong to another company. Such a branch should show its name with no image, both in the dropdown list and in the closed spinner. Branches with known codes must look as they do now.

Both places that draw a row set the branch name from agencias and then compare the entry in empresas with "2", "3", "4" and "5", choosing imgs[0] to imgs[3]. Neither chain has a final branch, so any other code leaves imgEmpresa untouched. That would be harmless if every row were new, but the platform's dropdown list hands scrolled-off rows back for reuse, and the rows here probably come back with their old views still in the holder. The text is always overwritten and the image only sometimes, which is how a name ends up beside someone else's picture.

Take a row that last showed a branch with code "3" and is reused for one with code "7". Under the present lines the text becomes the new branch's name, no comparison matches, and the image stays imgs[1]. Under the new lines the same row gets setImageResource(0), which leaves the ImageView with no drawable, so only the name shows. A branch with code "4" gets imgs[2] before and after, whatever the row held earlier.

The smallest fix would be a closing else in each chain. I prefer to move the choice into one private method that both places call, because the two chains are identical apart from the index variable, and they share the same gap. With a single chain, the rule for an unknown code is stated once and the dropdown and the closed spinner cannot drift apart. I also considered hiding the ImageView for unknown codes, but the dropdown sets it to VISIBLE while the closed spinner does not touch visibility here, so hiding would need a matching reset in both. Clearing the drawable avoids that, since a known code simply sets a new one.

The closed spinner also draws position 0, whose text is what appears before a choice is made. If the code stored at that position is not one of the four, its image is now cleared explicitly too, which suits an entry that stands for no choice. One thing still has to be checked: if the row layout declares a default picture for that ImageView, a freshly inflated row with an unknown code shows it today and will stop doing so. I think that is right, because the name should then stand alone. A null code still fails on equals as it does now; I leave that alone, since it is a different fault from an unrecognised code. CitasOficina2Activity builds the adapter from its own two vectors, and nothing about that call has to change.

A test should pass a row drawn for code "3" back in as convertView for a branch with code "7", and check that the name is the new one and the ImageView has no drawable, once through getDropDownView and once through getView. It should then reuse that cleared row for code "2" and see imgs[0] return, and go through all four known codes to pin the present mapping.

@@ -87,15 +87,7 @@
         }else{
             viewHolder.imgEmpresa.setVisibility(View.VISIBLE);
             viewHolder.txtSucursal.setText(agencias.get(position));
-            if(empresas.get(position).equals("2")){//caess
-                viewHolder.imgEmpresa.setImageResource(imgs[0]);
-            }else if(empresas.get(position).equals("3")){
-                viewHolder.imgEmpresa.setImageResource(imgs[1]);
-            }else if(empresas.get(position).equals("4")){
-                viewHolder.imgEmpresa.setImageResource(imgs[2]);
-            }else if(empresas.get(position).equals("5")){
-                viewHolder.imgEmpresa.setImageResource(imgs[3]);
-            }
+            setImagenEmpresa(viewHolder.imgEmpresa, empresas.get(position));
         }
         return convertView;
     }
@@ -135,16 +127,26 @@
         // Unlike the dropdown, the closed spinner shows the text at position 0 as well, so
         // agencias.get(0) is what appears before a choice is made.
         viewHolder.txtSucursal.setText(agencias.get(i));
-        if(empresas.get(i).equals("2")){//caess
-            viewHolder.imgEmpresa.setImageResource(imgs[0]);
-        }else if(empresas.get(i).equals("3")){
-            viewHolder.imgEmpresa.setImageResource(imgs[1]);
-        }else if(empresas.get(i).equals("4")){
-            viewHolder.imgEmpresa.setImageResource(imgs[2]);
-        }else if(empresas.get(i).equals("5")){
-            viewHolder.imgEmpresa.setImageResource(imgs[3]);
+        setImagenEmpresa(viewHolder.imgEmpresa, empresas.get(i));
+        return convertView;
+    }
+
+    /**
+     * Draws the image for a company code. A code without an image clears the view, so a recycled
+     * row does not keep the picture of the branch it showed before.
+     */
+    private void setImagenEmpresa(ImageView imgEmpresa, String empresa) {
+        if(empresa.equals("2")){
+            imgEmpresa.setImageResource(imgs[0]);
+        }else if(empresa.equals("3")){
+            imgEmpresa.setImageResource(imgs[1]);
+        }else if(empresa.equals("4")){
+            imgEmpresa.setImageResource(imgs[2]);
+        }else if(empresa.equals("5")){
+            imgEmpresa.setImageResource(imgs[3]);
+        }else{
+            imgEmpresa.setImageResource(0);
         }
-        return convertView;
     }
 
     private class ViewHolder {
